A follow-up record cannot be handed to another screen or kept in saved state. Its class implements neither Parcelable nor Serializable, so it cannot be put in an Intent or Bundle. Today a screen would have to copy 28 strings across by hand or fetch the record again. The class header even admits this, unlike its sibling ChaXunjiLu.

A record should survive a Parcel round trip with every field intact, including fields that are still null. Building records from the server JSON must keep working exactly as it does now.

Right now the class is a plain holder of 28 private String fields, each with a getter and setter that do nothing else. The header comment says plainly that, unlike ChaXunjiLu, it implements no interface. So it cannot be written to a Parcel or serialized. On Android that means no Intent extra, no Bundle argument and no saved instance state can hold one. Code that wants to open a record elsewhere has to copy its fields one by one or look the record up again. That gap is the thing to close.

There are two ways to make the class transportable. One is Serializable, a one-line marker. The other is Parcelable, which ChaXunjiLu already uses according to the header. I take Parcelable. It matches the sibling model, so both record types move between screens the same way. It also avoids reflection-based serialization on the main thread. And because every field is a String, the parcel code is just a column of writeString and readString calls, with nothing to flatten.

The constructor needs real care. The class has no constructor today, so Java supplies a public no-argument one. Records are built by JSON.parseArray(jsonArray.toString(), RecordDetails.class), which creates an empty instance and fills it through the setters. If I add only a Parcel constructor, the implicit one disappears. Parsing would then lose its simple path or fail outright, depending on how the library falls back. So I declare a public no-argument constructor explicitly, with a comment saying why it has to stay. The Parcel constructor is protected, the usual form when only CREATOR and subclasses should call it.

Null handling decides whether the round trip is faithful. The javadoc on istixing says the yes/no state is text and that null is a possible third state. The header says every field starts null until its setter runs. writeString accepts null and readString returns null for it, so a record whose ischuli was never set comes back with ischuli still null. It does not become an empty string. No per-field null checks are needed, and the comment on istixing can say the third state survives.

Order is the main risk. A Parcel has no field names; the reader must consume values in exactly the order the writer produced them. The file already shows how easily order drifts. Accessors for jibie and caozuoren sit at the top. The six fields declared together have accessors in yet another order, with bumenname after the companyname pair. If I followed accessor order in one method and declaration order in the other, values would shift between fields without any error. So both writeToParcel and the Parcel constructor follow the declaration order from ID down to jibie, with bumenid, bumenname, companyid, companyname, erpid, erpname in the middle.

Those ordering comments now need mending. The comment before the accessors says order has no effect because each pair touches only its own field. That stays true for the accessors, but it would mislead someone editing the parcel code. I extend it to say that only the Parcel constructor and writeToParcel must share one order. The six-field comment says accessors are paired by name, not by declaration order; I add that the parcel code follows declaration order exactly. The comment above bumenid's accessors gets a short matching note that the parcel code ignores this accessor order.

The header comment has two statements that become false. The last sentence, that the class implements no interface and cannot be written to a Parcel, is simply wrong after this. The claim that every field starts null until its setter runs is no longer complete, because a record read from a Parcel has its fields set without any setter. I rewrite both. The rest of the header, about no checks or conversion and text-only times and flags, stays as it is.

For the added pieces, describeContents returns 0 because no field holds a file descriptor. CREATOR is the standard public static final Creator. Its createFromParcel calls the new constructor and its newArray allocates a RecordDetails array of the requested size. Creator is reachable unqualified because it is a member type of Parcelable, which the class now implements. The imports are android.os.Parcel and android.os.Parcelable, both from the platform the app already targets.

Here is a concrete example. Take a record parsed from JSON with ID "12", linktime "2020-05-01 10:00", istixing "1" and ischuli never present in the payload. Today, passing it to putExtra does not compile, because no overload accepts a plain object of this type. With the new code, the same record written to a Parcel and read back through CREATOR gives ID "12", linktime "2020-05-01 10:00", istixing "1" and ischuli null. The other 24 fields come back with the same values or nulls they had.

A second example shows why the order rule matters. Suppose a record has bumenname "Sales" and companyid "C7". If the constructor read companyid right after bumenid while writeToParcel wrote bumenname there, the copy would have companyid "Sales" and bumenname "C7". Neither side would raise an error. With both methods written in declaration order, each value lands where it started.

Nothing visible to existing code changes. The getters and setters keep their names, including the upper-case setID and getID that the ID javadoc warns about. The adapter built on BaseQuickAdapter keeps reading getShangji, getShangjijieduan, getTixingtime, getLinkresult, getLinktime and getUsername as before. JSON parsing still goes through the public no-argument constructor and the setters. Two new public members, describeContents and writeToParcel, carry no get or set prefix. CREATOR is static. So a bean-style mapper should probably not pick any of them up as properties, though that still has to be checked if the records are ever serialized back to JSON.

The leixing comment says the field shares only its name with ChaXunjiLu and each class holds its own value. That stays true: the two classes now share an interface but no state. The customname comment is also unaffected, since each field is still written and read on its own.

A test should build a record through the no-argument constructor and setters, with a distinct value in every field and two fields left null. It should write the record to a Parcel, reset the data position, create a copy through CREATOR, and assert each of the 28 getters field by field. Distinct values matter, because identical values would hide an ordering slip. A second test should parse a small JSON array with JSON.parseArray and check that the fields are populated. That guards the explicit no-argument constructor against being removed later. Asserting that newArray returns an array of the requested length closes out the CREATOR contract.

I also looked at holding a field count or version in the parcel, but that is unnecessary here. Parcels are for passing between components within one process or across a short-lived IPC, not for storage. So the format never needs to read data written by an older build, and a bare sequence of strings is enough.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of 28 String fields, each set and read through a plain getter and setter pair
  * with no checks or conversion. Times, flags and ids all stay text, so any parsing or comparison
- * happens in the caller, and every field starts null until its setter runs. Unlike ChaXunjiLu it
- * implements no interface, so it cannot be written to a Parcel or serialized as it stands.
+ * happens in the caller, and every field starts null until its setter runs or it is read from a
+ * Parcel. Like ChaXunjiLu it implements Parcelable, so a record can travel in an Intent or Bundle;
+ * every field, null included, is written and read back in declaration order.
  */
 package com.fenlavel.cardc.model;
 
-public class RecordDetails {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class RecordDetails implements Parcelable {
 
     /**
      * Field and accessors use the upper-case spelling ID (setID, getID), so code that refers to
@@ -24,7 +28,7 @@
     private String tixingcontent;//    提醒内容      
     /**
      * Yes/no state kept as a String, as is ischuli below; a check must compare text, and null is a
-     * possible third state.
+     * possible third state. A Parcel round trip keeps null as null, so that third state survives.
      */
     private String istixing;//         是否提醒     
     private String ischuli;//          是否处理   
@@ -42,7 +46,8 @@
     private String leixing;//  客户或机构类型
     /**
      * Six fields share one declaration; each still has its own getter and setter further down,
-     * paired by name rather than by declaration order.
+     * paired by name rather than by declaration order. The Parcel code, by contrast, follows the
+     * declaration order exactly: bumenid, bumenname, companyid, companyname, erpid, erpname.
      */
     private String bumenid, bumenname,
             companyid, companyname,
@@ -51,8 +56,50 @@
     private String jibie;
 
     /**
+     * Empty record with every field null. JSON.parseArray builds records through this constructor
+     * and the setters, so it must stay public now that a Parcel constructor exists.
+     */
+    public RecordDetails() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, which is declaration order.
+     */
+    protected RecordDetails(Parcel in) {
+        ID = in.readString();
+        linkname = in.readString();
+        shangji = in.readString();
+        shangjijieduan = in.readString();
+        linkresult = in.readString();
+        linktime = in.readString();
+        username = in.readString();
+        cjsj = in.readString();
+        tixingtime = in.readString();
+        tixingcontent = in.readString();
+        istixing = in.readString();
+        ischuli = in.readString();
+        caozuoren = in.readString();
+        uniontable = in.readString();
+        unionid = in.readString();
+        dianping = in.readString();
+        dianpingren = in.readString();
+        dianpingshijian = in.readString();
+        dianpingzhuangtai = in.readString();
+        leixing = in.readString();
+        bumenid = in.readString();
+        bumenname = in.readString();
+        companyid = in.readString();
+        companyname = in.readString();
+        erpid = in.readString();
+        erpname = in.readString();
+        customname = in.readString();
+        jibie = in.readString();
+    }
+
+    /**
      * Accessors for jibie and caozuoren come first and the rest roughly follow declaration order;
-     * the order has no effect, since each pair touches only its own field.
+     * the order has no effect, since each pair touches only its own field. Only the Parcel
+     * constructor and writeToParcel must keep to one order, the declaration order.
      */
     public String getJibie() {
         return jibie;
@@ -231,6 +278,7 @@
     /**
      * The accessors for the six fields declared together appear in a different order from their
      * declaration (bumenname follows the companyname pair); each still maps to its own field only.
+     * The Parcel code does not follow this accessor order.
      */
     public void setBumenid(String bumenid) {
         this.bumenid = bumenid;
@@ -292,4 +340,57 @@
         return customname;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them back in the
+     * same order, or values shift into the wrong fields without any error.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ID);
+        dest.writeString(linkname);
+        dest.writeString(shangji);
+        dest.writeString(shangjijieduan);
+        dest.writeString(linkresult);
+        dest.writeString(linktime);
+        dest.writeString(username);
+        dest.writeString(cjsj);
+        dest.writeString(tixingtime);
+        dest.writeString(tixingcontent);
+        dest.writeString(istixing);
+        dest.writeString(ischuli);
+        dest.writeString(caozuoren);
+        dest.writeString(uniontable);
+        dest.writeString(unionid);
+        dest.writeString(dianping);
+        dest.writeString(dianpingren);
+        dest.writeString(dianpingshijian);
+        dest.writeString(dianpingzhuangtai);
+        dest.writeString(leixing);
+        dest.writeString(bumenid);
+        dest.writeString(bumenname);
+        dest.writeString(companyid);
+        dest.writeString(companyname);
+        dest.writeString(erpid);
+        dest.writeString(erpname);
+        dest.writeString(customname);
+        dest.writeString(jibie);
+    }
+
+    public static final Creator<RecordDetails> CREATOR = new Creator<RecordDetails>() {
+        @Override
+        public RecordDetails createFromParcel(Parcel in) {
+            return new RecordDetails(in);
+        }
+
+        @Override
+        public RecordDetails[] newArray(int size) {
+            return new RecordDetails[size];
+        }
+    };
+
 }
